The layouts test walks one long flow in which every deletion ticks exactly one row of the layout list. Nothing checks what happens when several rows are ticked before pressing delete, or when delete is pressed with nothing ticked. The first case is the main reason the list has checkboxes at all. The second is an easy way to lose layouts by accident. Both should be covered from the experiment screen, each starting from fresh layouts rather than sharing state with the existing flow. The existing flow and all of its checks must stay as they are.

The single test today builds three layouts by opening the number, table and dashboard views from a new experiment. It renames the dashboard's layout, switches to layout 0 and then deletes layouts one at a time. Every deletion goes through the private helper deleteRow. That helper opens the list dialog, builds one row's view from the adapter, clicks its paramCB checkbox and presses delLayoutBut. Because it takes a single int row, the test can only ever tick one checkbox per dialog.

That leaves two behaviours of the layout list untested. The first is ticking more than one row and deleting them together, which is what a per-row checkbox plus a separate delete button suggests the screen is for. The second is pressing delete with no row ticked at all, which should delete nothing. Neither can be written today without duplicating the helper, and neither fits into the existing flow. That flow's header comment stresses that its steps depend on each other because every deletion shifts which row holds which layout.

I want to keep the long flow exactly as it is, assertions included, and add two separate tests that each start from three fresh layouts. The setup that opens the three views is fifteen lines at the start of the first test. Copying it twice more would triple it, so I move it into a private static helper that returns the dashboard screen. The first test then starts with one call. Its later reassignments of number, experiment and table become declarations, because those locals are no longer declared by the setup. None of the values or assertions change.

The new tests need to start on the experiment screen with all three layouts present. I don't want to depend on whether the dashboard has a home button, because the existing flow never presses one there. So a second helper takes the same route the first test already proves works. It opens the dashboard's layout list with layoutSelBarBut, picks row 0 to reach the number screen, presses homeBut and returns the experiment screen that opens. That sequence is copied from steps that already pass in the flow.

For multiple rows I make deleteRow take its rows as varargs and tick each one in turn before pressing delete. The existing calls pass a single int and keep compiling and behaving the same, since a single row still ticks exactly one checkbox. Calling it with no rows at all ticks nothing and just presses delete, which is exactly the empty case. I keep the name deleteRow rather than renaming it, so the three existing call sites need no change. The javadoc is updated to say it ticks the given rows, none if none are given.

Another approach would be a separate helper for the empty case that only opens the list and presses delete. But that would restate the dialog lookup. Varargs expresses both cases through one path, and each row's view is still built straight from the adapter with a null convertView. That means the rows need not be laid out, just as before.

An example with the present lines: a call like deleteRow(experiment, R.id.layoutSelectBut, 0, 2) does not compile, because the signature accepts one row. With the new lines, the same call opens the list, ticks row 0, ticks row 2, then presses delete once. Both ticks happen inside the same dialog before delete, so the row shifting the header warns about does not apply within one call. Rows 0 and 2 are still layouts 0 and 2 when they are ticked. This matches the existing flow, where row 0 is the number layout and row 2 is the dashboard's layout before anything is deleted.

For the several-rows test the expectations follow those of the single-row deletion on the experiment screen. The experiment screen is not finishing, the list dialog registered under id 11 is gone, and no screen is started. Layouts 0 and 2 are missing from both the workbook and layoutMap. Layout 1 is still found, and the workbook counts exactly one layout. As a last check I open the list again and pick row 0, expecting the table screen. This mirrors the flow's own statement that once only the table layout is left, row 0 opens the table screen.

For the empty case, pressing delete with nothing ticked should leave the experiment screen in place and start nothing. The workbook should still count three layouts, and indices 0, 1 and 2 should be found both in the workbook and as keys of layoutMap. I deliberately do not assert whether the dialog closes in that case. The flow only establishes that it closes after a real deletion, and I don't want to pin behaviour I have no grounds for.

These tests rely on each test starting with a clean workbook. Pressing newExpBut from a freshly built HomeActivity probably creates a new one, and the test base class probably resets the static state between tests. The first test already ends by asserting zero layouts after exactly three deletions, which implies three layouts exist right after the setup. The count of 3 in the empty-case test rests on the same fact. The layoutMap checks use int indices that autobox the same way the existing containsKey(2) check does.

The new assertions need assertNotNull, which is not imported yet, so it joins the other static Assert imports. Everything else the tests call is already used in the file: click, opened, pick, shownDialog, press, shadowOf, getDialogById and getNextStartedActivity. The file header describes one dependent flow, so I extend it to say that the other tests delete several ticked layouts at once or press delete with nothing ticked, each from fresh layouts. I also say that only the first test's steps depend on each other.

The existing flow keeps every check it has, in the same order, and its deleteRow calls still tick the same single rows. The test method names describe the behaviour pinned down: several ticked layouts deleted at once, and nothing deleted when nothing is ticked.

@@ -4,8 +4,9 @@
  * layout 0, and layouts are then deleted one at a time. Each deletion checks where the user ends
  * up: deleting another layout or deleting on the experiment screen leaves the current screen in
  * place, while deleting the shown layout closes its screen and returns to the experiment. The
- * steps depend on each other, because each deletion shifts which row of the layout list holds
- * which layout.
+ * first test's steps depend on each other, because each deletion shifts which row of the layout
+ * list holds which layout. The other tests start from fresh layouts on the experiment screen and
+ * delete several ticked layouts at once, or press delete with nothing ticked.
  */
 package com.zenmevex.view.activity;
 
@@ -17,6 +18,7 @@
 import static com.zenmevex.testutil.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,95 @@
 
     @Test
     public void renameSwitchAndDeleteLayouts() {
+        TriEiLabDashboardActivity dashboard = openThreeLayouts();
+
+        // Tapping the layout name opens a rename dialog; the new name must show on screen and be
+        // stored on layout 2.
+        click(dashboard, R.id.show_layout_name);
+        type(shownDialog().findViewById(R.id.layoutNameET), "Forces");
+        press(shownDialog(), R.id.okRenameBut);
+        assertEquals("Forces", ((TextView) dashboard.findViewById(R.id.show_layout_name)).getText().toString());
+        assertEquals("Forces", BaseActivity.workBook.findLayoutbyIndex(2).getName());
+
+        // switch to the first layout
+        click(dashboard, R.id.layoutSelBarBut);
+        pick((ListView) shownDialog().findViewById(R.id.layout_listview), 0);
+        // Picking another layout closes the dashboard and opens that layout's own screen type.
+        assertTrue(dashboard.isFinishing());
+        TriEiLabNumActivity number = opened(dashboard, TriEiLabNumActivity.class);
+        assertEquals(BaseActivity.workBook.findLayoutbyIndex(0).getName(),
+                ((TextView) number.findViewById(R.id.show_layout_name)).getText().toString());
+
+        // another layout deleted on a layout screen: the screen stays
+        deleteRow(number, R.id.layoutSelBarBut, 2);
+        assertFalse(number.isFinishing());
+        // The list dialog, registered under id 11, has closed, and layout 2 is gone from both the
+        // workbook and layoutMap.
+        assertNull(shadowOf(number).getDialogById(11));
+        assertNull(BaseActivity.workBook.findLayoutbyIndex(2));
+        assertFalse(BaseActivity.layoutMap.containsKey(2));
+
+        // the last shown layout deleted on the experiment screen: the experiment screen stays
+        click(number, R.id.homeBut);
+        NewExperimentActivity experiment = opened(number, NewExperimentActivity.class);
+        // Row 0 is the number layout. Deleting it from the experiment screen closes the list
+        // without starting any screen.
+        deleteRow(experiment, R.id.layoutSelectBut, 0);
+        assertFalse(experiment.isFinishing());
+        assertNull(shadowOf(experiment).getDialogById(11));
+        assertNull(shadowOf(experiment).getNextStartedActivity());
+        assertNull(BaseActivity.workBook.findLayoutbyIndex(0));
+
+        // the shown layout deleted on its screen: back to the experiment screen
+        click(experiment, R.id.layoutSelectBut);
+        // After the deletions only the table layout is left, so row 0 now opens the table screen.
+        pick((ListView) shownDialog().findViewById(R.id.layout_listview), 0);
+        TriEiLabTableActivity table = opened(experiment, TriEiLabTableActivity.class);
+        // Deleting the layout on its own screen finishes that screen and reopens the experiment,
+        // which leaves no layouts.
+        deleteRow(table, R.id.layoutSelBarBut, 0);
+        assertTrue(table.isFinishing());
+        opened(table, NewExperimentActivity.class);
+        assertEquals(0, BaseActivity.workBook.getLayoutsCount());
+    }
+
+    @Test
+    public void deleteSeveralTickedLayoutsAtOnce() {
+        NewExperimentActivity experiment = experimentWithThreeLayouts();
+        // Rows 0 and 2 are ticked in the same list before delete is pressed, so no row shifts
+        // between the ticks; both layouts go in one go and the experiment screen stays.
+        deleteRow(experiment, R.id.layoutSelectBut, 0, 2);
+        assertFalse(experiment.isFinishing());
+        assertNull(shadowOf(experiment).getDialogById(11));
+        assertNull(shadowOf(experiment).getNextStartedActivity());
+        assertNull(BaseActivity.workBook.findLayoutbyIndex(0));
+        assertNull(BaseActivity.workBook.findLayoutbyIndex(2));
+        assertFalse(BaseActivity.layoutMap.containsKey(0));
+        assertFalse(BaseActivity.layoutMap.containsKey(2));
+        assertNotNull(BaseActivity.workBook.findLayoutbyIndex(1));
+        assertEquals(1, BaseActivity.workBook.getLayoutsCount());
+
+        // Only the table layout is left, so row 0 now opens the table screen.
+        click(experiment, R.id.layoutSelectBut);
+        pick((ListView) shownDialog().findViewById(R.id.layout_listview), 0);
+        opened(experiment, TriEiLabTableActivity.class);
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsAllLayouts() {
+        NewExperimentActivity experiment = experimentWithThreeLayouts();
+        deleteRow(experiment, R.id.layoutSelectBut);
+        assertFalse(experiment.isFinishing());
+        assertNull(shadowOf(experiment).getNextStartedActivity());
+        assertEquals(3, BaseActivity.workBook.getLayoutsCount());
+        for (int index = 0; index < 3; index++) {
+            assertNotNull(BaseActivity.workBook.findLayoutbyIndex(index));
+            assertTrue(BaseActivity.layoutMap.containsKey(index));
+        }
+    }
+
+    /** Opens the number, table and dashboard views of a new experiment and returns the dashboard. */
+    private static TriEiLabDashboardActivity openThreeLayouts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.newExpBut);
         // Each view opened from the experiment adds a layout: number at 0, table at 1, dashboard
@@ -53,66 +144,29 @@
         click(table, R.id.homeBut);
         experiment = opened(table, NewExperimentActivity.class);
         click(experiment, R.id.dashboardView);
-        TriEiLabDashboardActivity dashboard = opened(experiment, TriEiLabDashboardActivity.class);
+        return opened(experiment, TriEiLabDashboardActivity.class);
+    }
 
-        // Tapping the layout name opens a rename dialog; the new name must show on screen and be
-        // stored on layout 2.
-        click(dashboard, R.id.show_layout_name);
-        type(shownDialog().findViewById(R.id.layoutNameET), "Forces");
-        press(shownDialog(), R.id.okRenameBut);
-        assertEquals("Forces", ((TextView) dashboard.findViewById(R.id.show_layout_name)).getText().toString());
-        assertEquals("Forces", BaseActivity.workBook.findLayoutbyIndex(2).getName());
-
-        // switch to the first layout
+    /** Opens three layouts, switches to the number layout and goes home to the experiment screen. */
+    private static NewExperimentActivity experimentWithThreeLayouts() {
+        TriEiLabDashboardActivity dashboard = openThreeLayouts();
         click(dashboard, R.id.layoutSelBarBut);
         pick((ListView) shownDialog().findViewById(R.id.layout_listview), 0);
-        // Picking another layout closes the dashboard and opens that layout's own screen type.
-        assertTrue(dashboard.isFinishing());
-        number = opened(dashboard, TriEiLabNumActivity.class);
-        assertEquals(BaseActivity.workBook.findLayoutbyIndex(0).getName(),
-                ((TextView) number.findViewById(R.id.show_layout_name)).getText().toString());
-
-        // another layout deleted on a layout screen: the screen stays
-        deleteRow(number, R.id.layoutSelBarBut, 2);
-        assertFalse(number.isFinishing());
-        // The list dialog, registered under id 11, has closed, and layout 2 is gone from both the
-        // workbook and layoutMap.
-        assertNull(shadowOf(number).getDialogById(11));
-        assertNull(BaseActivity.workBook.findLayoutbyIndex(2));
-        assertFalse(BaseActivity.layoutMap.containsKey(2));
-
-        // the last shown layout deleted on the experiment screen: the experiment screen stays
+        TriEiLabNumActivity number = opened(dashboard, TriEiLabNumActivity.class);
         click(number, R.id.homeBut);
-        experiment = opened(number, NewExperimentActivity.class);
-        // Row 0 is the number layout. Deleting it from the experiment screen closes the list
-        // without starting any screen.
-        deleteRow(experiment, R.id.layoutSelectBut, 0);
-        assertFalse(experiment.isFinishing());
-        assertNull(shadowOf(experiment).getDialogById(11));
-        assertNull(shadowOf(experiment).getNextStartedActivity());
-        assertNull(BaseActivity.workBook.findLayoutbyIndex(0));
-
-        // the shown layout deleted on its screen: back to the experiment screen
-        click(experiment, R.id.layoutSelectBut);
-        // After the deletions only the table layout is left, so row 0 now opens the table screen.
-        pick((ListView) shownDialog().findViewById(R.id.layout_listview), 0);
-        table = opened(experiment, TriEiLabTableActivity.class);
-        // Deleting the layout on its own screen finishes that screen and reopens the experiment,
-        // which leaves no layouts.
-        deleteRow(table, R.id.layoutSelBarBut, 0);
-        assertTrue(table.isFinishing());
-        opened(table, NewExperimentActivity.class);
-        assertEquals(0, BaseActivity.workBook.getLayoutsCount());
+        return opened(number, NewExperimentActivity.class);
     }
 
-    /** Opens the layout list, ticks one row and deletes it. */
-    private static void deleteRow(Activity screen, int listButton, int row) {
+    /** Opens the layout list, ticks the given rows (none if none are given) and presses delete. */
+    private static void deleteRow(Activity screen, int listButton, int... rows) {
         click(screen, listButton);
         Dialog layouts = shownDialog();
         ListView list = layouts.findViewById(R.id.layout_listview);
-        // Builds the row's view straight from the adapter, so the row need not be laid out, and
+        // Builds each row's view straight from the adapter, so the row need not be laid out, and
         // clicks its checkbox to tick it.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.paramCB).performClick();
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.paramCB).performClick();
+        }
         press(layouts, R.id.delLayoutBut);
     }
 }
